The time-range panel only hands out its raw widgets. Anyone who wants the start, end or points value has to read the text and parse it, and has to cope with an emptied field. To learn the chosen point type they must know that combo index 0 to 3 means current, ave, max and min. Setting values back means writing raw text or indices too. The panel should let callers read and set the three second values as numbers, and the point type by its resource key, so that this mapping lives in one place.

The panel builds three numeric text fields, startField, endField and pointsField. Each gets InputValidator.applyDigitFilter and starts at "0". There is also a JComboBox whose four captions come from the bundle keys current, ave, max and min, in that order, with index 1 selected at the start. All of these are public fields, and the panel offers no method that says what the form holds. A caller that wants the start time in seconds must call getText, parse it and decide what an empty string means. A caller that wants the point type must call getSelectedIndex and repeat the 0-to-3 ordering that only a comment in the constructor records.

That ordering is the weak spot. The captions come from Resources.bundle, so the text shown in the combo depends on the locale and cannot stand for the type. The index can, but only by agreement with the array literal in the constructor. If someone reorders or extends the entries, every caller that maps indices to types breaks without any error. The keys themselves are stable, locale-free names that already appear in the file, so they are the natural value to hand out.

I will lift the four keys into a private static final array, POINT_TYPE_KEYS, in the current order. I will then build the combo captions by looking each key up in the bundle. The combo shows the same four strings in the same order as now, so nothing visible changes. The order now lives in one array, and getPointType and setPointType use that same array. getPointType returns the key at the selected index, or null if nothing is selected. setPointType looks for the key and selects its index. An unknown key throws IllegalArgumentException rather than being ignored, because a silent no-op would leave the form showing a type the caller did not ask for. The initial selection becomes setPointType("ave") instead of setSelectedIndex(1). The result is the same index, and the comment about index 1 no longer holds, so that comment goes.

For the seconds I will add getStartSeconds, getEndSeconds and getPointsSeconds, with matching setters. The getters share one private parseSeconds helper. The digit filter probably blocks anything but digits, but the user can still delete the "0" and leave the field empty. Long.parseLong("") would then throw NumberFormatException. The helper trims the text and treats an empty field as 0, which matches the value each field starts with. I use long instead of int because the filter probably limits characters, not length, and ten or more digits would overflow int quickly. A string too long even for long still throws NumberFormatException. That seems right to me, because clamping would report a value the user never typed.

I considered putting the parsing into InputValidator, since it already knows about these fields. That class is shared and its other users are unknown, and what an empty field means here is this form's own choice. So the helper stays private to the panel. I also considered exposing the keys publicly, but setPointType and getPointType cover what callers need without fixing the array as API.

The setters write Long.toString(seconds) into the field. A negative value would put a minus sign into a field that is meant to hold digits only. Depending on how the digit filter works, that text might be dropped or might slip through, so the setters reject negatives with IllegalArgumentException up front. Zero and positive values go through setText exactly as the constructor's own "0" does.

Some examples. With startField holding "120" and endField holding "300", getStartSeconds returns 120 and getEndSeconds returns 300. Before this, a caller had to write the parse itself to get those numbers. If the user clears pointsField, getPointsSeconds returns 0, where a naive Long.parseLong on the text would throw. With the combo untouched, getSelectedIndex is 1 both before and after the change, and getPointType returns "ave". After setPointType("max") the index is 2 and the combo shows the bundle's caption for max.

No public field changes name, type or start-up value. startField, endField and pointsField still start at "0", and pointTypeCombo still holds the same four captions with the ave entry selected. Code that reads the fields directly keeps working. The layout code is untouched, since no component is added or resized. The constructor's javadoc should mention that values are better read through the new accessors, so readers know where to look.

A test should build the panel with a bundle in place and check several things. The three getters return 0 at the start and getPointType returns "ave". Setting 45 on each field reads back 45 and leaves the text "45". An emptied field reads as 0. A negative setter argument throws. setPointType with each of the four keys selects index 0 to 3 in turn, and an unknown key throws. Clearing the selection with setSelectedIndex(-1) should make getPointType return null.

@@ -19,6 +19,11 @@
 	public static final long serialVersionUID = -2587052681008112455L;
 
 	/**
+	 * Resource keys of the point-type entries, in the order they appear in pointTypeCombo.
+	 */
+	private static final String[] POINT_TYPE_KEYS = { "current", "ave", "max", "min" };
+
+	/**
 	 * Resources.bundle is read here during field initialisation, before the constructor body runs.
 	 */
 	public JLabel startLabel = new JLabel(Resources.bundle.getString("startTime"));
@@ -39,7 +44,8 @@
 
 	/**
 	 * All three numeric fields start at "0", and each is passed to InputValidator.applyDigitFilter with this
-	 * panel right after creation.
+	 * panel right after creation. Their values and the point type are best read and set through the
+	 * accessors below rather than through the raw text and selected index.
 	 */
 	public TimeRangePanel() {
 		this.startLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -65,13 +71,14 @@
 		JLabel pointTypeLabel = new JLabel(Resources.bundle.getString("pointType"));
 		pointTypeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		// Entry order is current, ave, max, min, so a selected index of 0 to 3 maps to those in
-		// turn.
-		this.pointTypeCombo = new JComboBox(
-				new String[] { Resources.bundle.getString("current"), Resources.bundle.getString("ave"),
-						Resources.bundle.getString("max"), Resources.bundle.getString("min") });
-		// Index 1 makes the ave entry the initial choice.
-		this.pointTypeCombo.setSelectedIndex(1);
+		// Entry order follows POINT_TYPE_KEYS (current, ave, max, min), so a selected index of 0
+		// to 3 maps to those in turn.
+		String[] pointTypeCaptions = new String[POINT_TYPE_KEYS.length];
+		for (int i = 0; i < POINT_TYPE_KEYS.length; i++) {
+			pointTypeCaptions[i] = Resources.bundle.getString(POINT_TYPE_KEYS[i]);
+		}
+		this.pointTypeCombo = new JComboBox(pointTypeCaptions);
+		setPointType("ave");
 
 		this.unitLabel = new JLabel("s");
 		this.unitLabel2 = new JLabel("s");
@@ -155,4 +162,68 @@
 		// container.
 		setLayout(groupLayout);
 	}
+
+	/**
+	 * Returns the start time in seconds; an empty field counts as 0.
+	 */
+	public long getStartSeconds() {
+		return parseSeconds(this.startField);
+	}
+
+	public void setStartSeconds(long seconds) {
+		setSeconds(this.startField, seconds);
+	}
+
+	/**
+	 * Returns the end time in seconds; an empty field counts as 0.
+	 */
+	public long getEndSeconds() {
+		return parseSeconds(this.endField);
+	}
+
+	public void setEndSeconds(long seconds) {
+		setSeconds(this.endField, seconds);
+	}
+
+	/**
+	 * Returns the points value in seconds; an empty field counts as 0.
+	 */
+	public long getPointsSeconds() {
+		return parseSeconds(this.pointsField);
+	}
+
+	public void setPointsSeconds(long seconds) {
+		setSeconds(this.pointsField, seconds);
+	}
+
+	/**
+	 * Returns the resource key of the selected point type (current, ave, max or min), or null if
+	 * nothing is selected.
+	 */
+	public String getPointType() {
+		int index = this.pointTypeCombo.getSelectedIndex();
+		return index < 0 ? null : POINT_TYPE_KEYS[index];
+	}
+
+	public void setPointType(String key) {
+		for (int i = 0; i < POINT_TYPE_KEYS.length; i++) {
+			if (POINT_TYPE_KEYS[i].equals(key)) {
+				this.pointTypeCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown point type: " + key);
+	}
+
+	private static long parseSeconds(JTextField field) {
+		String text = field.getText().trim();
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
+	private static void setSeconds(JTextField field, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative seconds: " + seconds);
+		}
+		field.setText(Long.toString(seconds));
+	}
 }
